When loading more reviews stops early, the list shows a spinner at the bottom forever. The station's total says more reviews exist, so the loading row stays even after the screen reports that nothing more is available. Reporting "no data available" should end the list cleanly without the loading row. If new reviews arrive later, the loading row should come back while reviews are still missing.

Right now the adapter decides whether a loading row exists only from the comparison in isTotalRatingEquals: `totalRating <= reviewList.size()`. totalRating comes from the station's count, either in the constructor or through updateList. The activity calls noDataAvailable when a fetch yields nothing more, and that method only calls notifyDataSetChanged. Its own comment admits the loading row stays while totalRating exceeds the loaded count. If the server's count is larger than what it actually returns, perhaps because some reviews have no text or were removed, the list is stuck. The user sees a spinner that never resolves and no end to the list.

The cleanest fix is to let noDataAvailable carry meaning. I'll add a private boolean that noDataAvailable sets before notifying, and have isTotalRatingEquals treat the list as complete when the flag is set. getItemCount and getItemViewType both go through isTotalRatingEquals, and isItemCountAtPosition goes through getItemCount. So the item count and the view types stay consistent with no further changes. One alternative is to lower totalRating to reviewList.size() inside noDataAvailable. That loses the real total, which the constructor captured for a reason, and it would quietly misstate the expected count. An explicit flag keeps the total intact and says what actually happened.

updateList must clear the flag. Fresh data means fetching works again, so if the new total still exceeds the new list size, the loading row should return. The constructor needs nothing, because the flag starts false, which matches today's behaviour for a new adapter. The public names noDataAvailable and updateList keep their signatures. The activity's existing calls compile unchanged, and only the intended difference shows up after noDataAvailable.

For an example, take a total of 25 with 10 reviews loaded. Today getItemCount gives 12 (header, 10 reviews, loading row), and it still gives 12 after noDataAvailable, with position 11 as view type 1. With the flag set, isTotalRatingEquals is true, getItemCount gives 11, and getItemViewType returns 2 for positions 1 to 10. Position 10 maps to reviewList.get(9), so no row indexes past the list. If updateList then arrives with 15 reviews and a count of 25, the flag resets, the count becomes 17 and position 16 is the loading row again. With a total of 10 and 10 loaded, the result is 11 either way, because the comparison already holds.

Some comments become false and need mending: the noDataAvailable comment that says the loading row stays, the isTotalRatingEquals comment that describes only the comparison, and the getItemCount example, which should mention the post-noDataAvailable case. A test should pin down three things: the item count drops by one after noDataAvailable when the total exceeds the loaded size, the last position becomes a review row, and a following updateList restores the loading row when reviews are still missing.

@@ -43,6 +43,12 @@
      * row exists.
      */
     private int totalRating;
+    /**
+     * Set by noDataAvailable when no further reviews can be fetched; the list then counts as
+     * complete and the loading row is hidden even if totalRating exceeds the loaded count.
+     * Cleared again by updateList.
+     */
+    private boolean noMoreReviews;
 
     public CityReviewsRecyclerViewAdapter(Context context,
                                           StationRatingAndReviews stationRatingAndReviews,
@@ -161,7 +167,8 @@
     @Override
     public int getItemCount() {
         // With a total of 25 and 10 loaded, there are 12 items: header, 10 reviews and the loading
-        // row. With a total of 10 and 10 loaded, there are 11.
+        // row. With a total of 10 and 10 loaded, there are 11. After noDataAvailable, a total of
+        // 25 with 10 loaded also gives 11.
         if (isTotalRatingEquals()) {
             return reviewList.size() + 1;
         }
@@ -182,8 +189,9 @@
 
     private boolean isTotalRatingEquals() {
         // Uses "<=", so a total smaller than the loaded count also counts as complete and no
-        // loading row is added.
-        return totalRating <= reviewList.size();
+        // loading row is added. Once noDataAvailable has been called, the list counts as complete
+        // whatever the total says.
+        return noMoreReviews || totalRating <= reviewList.size();
     }
 
     private boolean isItemCountAtPosition(int position) {
@@ -197,12 +205,16 @@
         // The list and the total change together before notifying, so item count and view types
         // are computed from one consistent state.
         totalRating = count;
+        // New data means fetching works again, so the loading row comes back if the total still
+        // exceeds the loaded count.
+        noMoreReviews = false;
         notifyDataSetChanged();
     }
 
     public void noDataAvailable() {
-        // Only redraws; the list and total are unchanged, so the loading row stays while
-        // totalRating exceeds the loaded count.
+        // The list and total are unchanged, but the list now counts as complete, so the loading
+        // row disappears instead of staying while totalRating exceeds the loaded count.
+        noMoreReviews = true;
         notifyDataSetChanged();
     }
 
